On Android 4.4 to 5.1, the overlay permission check can say "allowed" when the user has actually denied drawing over other apps. A ROM can mark the op as errored, and the system call then throws. The code treats that throw like any other failure and reports the permission as granted. A denied op should report no permission, so the app can send the user to grant it.

On API 19 to 22, `hasOverlayPermission` falls back to `checkOverlayOp`. That method calls `AppOpsManager.checkOp(int, int, String)` by reflection with op 24 and our own uid and package. It returns true only for `MODE_ALLOWED`. Any exception is logged and the answer is true. The true-on-failure default makes sense for a ROM that has no such method or keeps no such op. But `checkOp` does more than return a mode. When the mode is `MODE_ERRORED` it throws a `SecurityException`. Through reflection that arrives wrapped in an `InvocationTargetException`. The blanket catch then turns the strongest "denied" state into "granted".

Take a 4.4 ROM where the user switched the overlay op off. If the ROM stores that as `MODE_IGNORED` (1), `checkOp` returns 1, and today's code already answers false. If it stores `MODE_ERRORED` (2), `checkOp` throws, and today's code answers true. The app's startup logic probably then skips the permission prompt, and the floating window silently fails to appear.

The right tool is `checkOpNoThrow`, which has the same signature on API 19+ and returns the mode instead of throwing. Any non-allowed mode, errored included, then compares unequal to `MODE_ALLOWED` and gives false. I still keep a path through `checkOp`, because a vendor ROM may strip or rename hidden methods. If `checkOpNoThrow` is missing, I fall back to `checkOp`. In that path I read a wrapped `SecurityException` as "denied" rather than as a failure. I considered only unwrapping the exception in the existing single call, but that relies on exception control flow for an ordinary answer. Preferring the non-throwing call gives the plain answer whenever it is available.

Everything that is truly a failure keeps today's behaviour. A missing `checkOp`, a null `AppOpsManager` (invoke throws and lands in the generic catch), a wrong return type, or any other wrapped cause is logged and yields true. The only change callers can notice is that an errored overlay op now reads as false before API 23. On API 23+ nothing changes, since `Settings.canDrawOverlays` still answers. I also extend the javadoc of `hasOverlayPermission` to say that a denied op, ignored or errored, counts as no permission. The current wording says nothing about that case.

A test should stub `AppOpsManager` to return `MODE_ERRORED` from `checkOpNoThrow` and expect false. It should return `MODE_ALLOWED` and expect true. It should also cover a ROM without `checkOpNoThrow` whose `checkOp` throws `SecurityException`, expecting false, and one where `checkOp` throws some other exception, expecting true. The fallback needs `InvocationTargetException`, so its import goes next to the existing `Method` import.

@@ -10,6 +10,7 @@
 
 import com.calbevex.simpletools.common.log.ErrorLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -142,7 +143,8 @@
 
     /**
      * May the app draw over other apps: Settings.canDrawOverlays from API 23; before, the
-     * SYSTEM_ALERT_WINDOW app-op (24) where the ROM keeps one (API 19+), else true.
+     * SYSTEM_ALERT_WINDOW app-op (24) where the ROM keeps one (API 19+), else true. An op the
+     * user has denied, whether ignored or errored, counts as no permission.
      */
     public static boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -156,11 +158,30 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean checkOverlayOp(Context context) {
+        AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = android.os.Process.myUid();
+        String packageName = context.getPackageName();
         try {
-            AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Method check = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            Object mode = check.invoke(ops, 24, uid, packageName);
+            return ((Integer) mode) == AppOpsManager.MODE_ALLOWED;
+        } catch (NoSuchMethodException e) {
+            // Fall back to checkOp below.
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, e);
+            return true;
+        }
+        try {
             Method check = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            Object mode = check.invoke(ops, 24, android.os.Process.myUid(), context.getPackageName());
+            Object mode = check.invoke(ops, 24, uid, packageName);
             return ((Integer) mode) == AppOpsManager.MODE_ALLOWED;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SecurityException) {
+                // checkOp throws instead of returning MODE_ERRORED: the op is denied.
+                return false;
+            }
+            ErrorLogger.log(TAG, e);
+            return true;
         } catch (Exception e) {
             ErrorLogger.log(TAG, e);
             return true;
